The payload helpers only find a response list when it sits directly at the top of the payload. Some back-end responses nest the list under a wrapper object, such as an Accounts array inside a data object. For those responses, storing the shown records in session silently does nothing, and filtering by a field leaves the list untouched.

Callers should be able to name a nested list with a dotted path, for example "data.Accounts". Lists that callers name today by their top-level key, including keys that happen to contain a dot, must keep working exactly as now.

Two helpers take a list key and expect it to name an array member of the response payload: saveResponseRecordsInSession and keepResponseRecords. Both test with payload.has(listKey) and payload.get(listKey).isJsonArray(), and both read the list with payload.getAsJsonArray(listKey). If the key is not a direct member of the top-level object, or is one but holds no array, they return without doing anything. That is right when the response has no list at all. It is wrong when the list exists but one level down.

Each helper fails differently. saveResponseRecordsInSession returns early, so the session keeps whatever it held before, or nothing. A later validateRecordInSession then refuses an id the customer was in fact shown, with dbpErrCode 10403. keepResponseRecords returns early too, so a credit-card or transaction-type filter passes every item through unfiltered. Neither case raises an error, so a misconfigured or nested list key is easy to miss.

Take the payload {"data":{"Accounts":[{"accountID":"1"},{"accountID":"2"}]}}, with listKey "data.Accounts" and idKey "accountID". Today payload.has("data.Accounts") is false, so nothing is saved, and validating "1" afterwards is refused. With the change, the helper walks from the payload into "data" and then into "Accounts", finds the array, and saves {"1":{...},"2":{...}} under the session key. Validation of "1" then passes.

I want one private lookup that both helpers share, so the two cannot drift apart. It takes the payload and the list key and returns the JsonArray, or null when there is none. It first tries the key as a plain member name, exactly as today. Only when no member of that name exists, and the key contains a dot after its first character, does it split the key on dots and follow the parts through nested objects. It returns null as soon as a part is missing or an intermediate value is not an object. At the end it returns the element only if it is an array.

Trying the exact name first is what keeps current callers safe. A top-level key that contains a dot still resolves to that member. Every key callers pass today ("Transactions", "Cards", and the configured list key in the session-saving task) behaves as before. A plain key whose member exists but is not an array gives null, and null makes both helpers return early, just as the present isJsonArray check does.

I considered other path syntaxes, such as slashes or a JSON-pointer style. Dots match how nested fields are usually written in these service configurations and need no escaping in the common case, so I keep dots. I split with a limit of -1 so that trailing empty parts are kept. A key like "data." then looks up an empty member name and finds nothing, instead of quietly dropping the trailing part and matching "data". A leading dot is not treated as a path at all. Such a key is simply a member name that does not exist, so the lookup gives null.

In saveResponseRecordsInSession the error check stays on the top-level payload. dbpErrCode is always set at the top, as refuse shows. The helper stores the looked-up array in a local, returns when the payload is an error or the array is null, and iterates the local array. Indexing by idKey, skipping items with an empty id, and replacing the session records stay as they are.

keepResponseRecords is the more delicate one. Today it builds a new array and puts it back with payload.add(listKey, kept). For a nested list that would add a dotted-name member at the top instead of replacing the nested array. Rather than tracking the parent object and the last path part, I filter the found array in place. I walk it from the end and remove each item whose field does not match, ignoring case. Because the array is the same object the payload holds, the payload reflects the filtered list whether the list is top-level or nested. The array keeps its position in the payload, so member order is unchanged. The helper then hands the payload back through updatePayloadAsJson as before. Removing by index from the end avoids skipping items after a removal. JsonArray.remove(int) is in the Gson version the file already relies on.

For a top-level example, {"Cards":[{"cardType":"Credit"},{"cardType":"Debit"}]} filtered with listKey "Cards", field "cardType" and value "CREDIT" gives {"Cards":[{"cardType":"Credit"}]} both now and after the change. A null or empty value still keeps everything, because the lookup is skipped and the method returns early. An item that is not an object still fails in getAsJsonObject, exactly as in the present loop. I leave that alone, since it is not what this change is about.

The comments need updating so they stay true. The class comment gains a sentence saying that lists may be named by a dotted path. The comments on both helpers say that listKey may be a path into nested objects. The lookup gets its own short comment stating the exact-name-first rule. No other signature, error text or session format changes. Records are still stored as a JSON object keyed by id under customer id plus key, so data already cached remains readable.

Tests should pin down four things. First, the exact-name rule: a payload with both a top-level "a.b" array and an {"a":{"b":[...]}} structure must resolve to the top-level one. Second, a nested path finds and saves records. Third, a broken path leaves the session unchanged and the response untouched: a missing part, a non-object along the way, a non-array at the end, or a trailing dot. Fourth, keepResponseRecords on a nested list filters in place, and the wrapper object keeps its other members. An error payload with a valid nested list must still not overwrite the session records.

@@ -10,7 +10,8 @@
 
 /**
  * Session and payload helpers: the customer in session, and the records the customer was shown,
- * kept per customer and key in the server's result cache.
+ * kept per customer and key in the server's result cache. Lists in a response are named by their
+ * member name, or by a dotted path such as "data.Accounts" when they sit in nested objects.
  */
 public class HelperMethods {
 
@@ -52,16 +53,18 @@
 
 	/**
 	 * Replaces the records under key with the items of the response's array listKey, indexed by
-	 * idKey, unless the response is an error or holds no such array.
+	 * idKey, unless the response is an error or holds no such array. listKey may be a dotted path
+	 * into nested objects.
 	 */
 	public static void saveResponseRecordsInSession(FabricRequestManager request, FabricResponseManager response,
 			String listKey, String idKey, String key) {
 		JsonObject payload = getPayloadAsJsonObject(response.getPayloadHandler());
-		if (payload.has(Constants.DBPERRORCODE) || !payload.has(listKey) || !payload.get(listKey).isJsonArray()) {
+		JsonArray list = findArray(payload, listKey);
+		if (payload.has(Constants.DBPERRORCODE) || list == null) {
 			return;
 		}
 		JsonObject records = new JsonObject();
-		for (JsonElement item : payload.getAsJsonArray(listKey)) {
+		for (JsonElement item : list) {
 			String id = getStringFromJsonObject(item.getAsJsonObject(), idKey, true);
 			if (!id.isEmpty()) {
 				records.add(id, item);
@@ -93,20 +96,20 @@
 
 	/**
 	 * Keeps the items of the response's array listKey whose field equals value, in any case; an
-	 * empty value keeps all.
+	 * empty value keeps all. listKey may be a dotted path into nested objects; the array is
+	 * filtered where it stands.
 	 */
 	public static void keepResponseRecords(FabricResponseManager response, String listKey, String field, String value) {
 		JsonObject payload = getPayloadAsJsonObject(response.getPayloadHandler());
-		if (value == null || value.isEmpty() || !payload.has(listKey) || !payload.get(listKey).isJsonArray()) {
+		JsonArray list = value == null || value.isEmpty() ? null : findArray(payload, listKey);
+		if (list == null) {
 			return;
 		}
-		JsonArray kept = new JsonArray();
-		for (JsonElement item : payload.getAsJsonArray(listKey)) {
-			if (value.equalsIgnoreCase(getStringFromJsonObject(item.getAsJsonObject(), field, true))) {
-				kept.add(item);
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (!value.equalsIgnoreCase(getStringFromJsonObject(list.get(i).getAsJsonObject(), field, true))) {
+				list.remove(i);
 			}
 		}
-		payload.add(listKey, kept);
 		response.getPayloadHandler().updatePayloadAsJson(payload);
 	}
 
@@ -115,4 +118,26 @@
 		JsonElement payload = handler.getPayloadAsJson();
 		return payload != null && payload.isJsonObject() ? payload.getAsJsonObject() : new JsonObject();
 	}
+
+	/**
+	 * The array at listKey in payload: the member of that exact name when there is one, else, when
+	 * listKey is a dotted path such as "data.Accounts", the element reached by following its parts
+	 * through nested objects. Null when that is missing or no array.
+	 */
+	private static JsonArray findArray(JsonObject payload, String listKey) {
+		JsonElement found = payload.get(listKey);
+		if (found == null && listKey.indexOf('.') > 0) {
+			found = payload;
+			for (String part : listKey.split("\\.", -1)) {
+				if (!found.isJsonObject()) {
+					return null;
+				}
+				found = found.getAsJsonObject().get(part);
+				if (found == null) {
+					return null;
+				}
+			}
+		}
+		return found != null && found.isJsonArray() ? found.getAsJsonArray() : null;
+	}
 }
